Switching between the tabs of the bus map home screen is more complicated than it needs to be. One tab change is spread over several separate fragment transactions, one per page plus a further one that is sometimes empty. The tab adapter also tries to notify a listener at a moment when none can be registered, and it obtains transactions in two different ways. Please simplify this so that a tab change is a single unit that can be read in one place. Which page is shown, the pause and resume calls and the listener notification on switching must stay as they are.

A tab change currently runs through two methods that each handle transactions. `setCurrentFragment` opens one at the top, pauses the current page, then either resumes the target or queues an `add` for it. Before committing that, it calls `showTab`, which opens and commits a fresh transaction for every fragment in the list. The outer one is committed last. To learn what a single tap does, I have to follow both methods and work out the order in which the commits land.

With two pages the cost is easy to count. Say `currentTab` is 0 and position 1 is selected while its fragment is not yet added. Today `showTab` commits a `hide` for page 0, then a `show` for page 1, and afterwards the outer transaction commits the `add`: three commits for one switch. If position 0 is selected and both pages are already added, there are again three, and the last carries no operation at all. In the new form the first case is one commit holding hide, show and add, and the second is one commit holding show and hide.

The simplest cure is to queue everything on the transaction `setCurrentFragment` already has. Handing that transaction to `showTab` as a parameter would also work, but `setCurrentFragment` is the only place I see calling it, and the target fragment is already at hand there. Inlining the loop lets it compare each list entry with the target directly instead of matching indexes, and the method then reads from top to bottom. The comparison is by identity, which gives the same answer as the index as long as no fragment sits in the list twice, and a list of tab pages has no reason to do that.

Order is the part I want to be careful with. It looks more natural to add the page first and show it afterwards, but today the show and hide commits are enqueued ahead of the `add`. A page that has never been added can already have been hidden once, when position 0 is selected before position 1 has ever been opened. Showing it before adding it clears that hidden flag while the fragment manager does not yet manage it; reversing the two could probably make the manager report a hidden-state change to the new page that it does not report now. So I queue the loop first and the `add` last, and I leave a comment saying so.

The remaining sequence stays put. `getCurrentFragment().onPause()` still runs while `currentTab` points at the old page, the target's `onResume()` still runs before `currentTab` moves, and the commit still allows state loss. The listener is called after the commit, as before.

Two smaller leftovers belong to the same tidy-up. The constructor ends by checking `onTabChangeListener` and calling `OnTabChanged(0)`, but a listener can only be set on an adapter that already exists, so the field is always null at that point and the branch never runs. Dropping it changes nothing, whereas making it work would be a new notification nobody asked for. And `obtainFragmentTransaction` takes an `index` it ignores, while the constructor spells out the same `beginTransaction()` call itself. Without the parameter, the helper serves both places. The constructor assigns its fields before that call, so the helper has the activity it needs.

Callers should notice nothing. `BusNavigateFragment` calls `showMy()` on the activity, which presumably ends up in `setCurrentFragment`, whose signature and outcome do not change. The methods whose shape changes or that disappear are private.

A test should select position 1 from a fresh adapter, execute pending transactions, and check that the second page is added and not hidden while the first is hidden, with the listener told 1. It should then go back to 0 and check the reverse. A further case should select 0 first and then 1, because that is the path where the order of show and add matters.

@@ -251,7 +251,7 @@
             this.fragmentContentId = fragmentContentId;
 
             // 默认显示第一页
-            FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = obtainFragmentTransaction();
             // A fragment restored by the manager is already added, so adding it again is skipped.
             if (!fragments.get(0).isAdded()) {
                 ft.add(fragmentContentId, fragments.get(0));
@@ -263,38 +263,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //返回第一页默认显示
-            if (null != onTabChangeListener) {
-                onTabChangeListener.OnTabChanged(0);
-            }
-        }
-
-        /**
-         * 切换Tab
-         *
-         * @param idx 索引位置
-         */
-        private void showTab(int idx) {
-            // Each fragment gets its own transaction and commit. The target is shown and every
-            // other fragment is hidden.
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction(idx);
-
-                if (idx == i) {
-                    ft.show(fragment);
-                } else {
-                    ft.hide(fragment);
-                }
-                ft.commitAllowingStateLoss();
-            }
-            currentTab = idx; // 更新目标tab为当前tab
         }
 
         /**
          * 获取一个新的FragmentTransaction
          */
-        private FragmentTransaction obtainFragmentTransaction(int index) {
+        private FragmentTransaction obtainFragmentTransaction() {
             return fragmentActivity.getSupportFragmentManager().beginTransaction();
         }
 
@@ -315,20 +289,28 @@
         public void setCurrentFragment(int position) {
             // position must be a valid list index, 0 or 1 here, otherwise get throws.
             Fragment fragment = fragments.get(position);
-            FragmentTransaction ft = obtainFragmentTransaction(position);
+            FragmentTransaction ft = obtainFragmentTransaction();
 
             // onPause and onResume are called directly on the fragments to mimic tab visibility.
             // The fragment manager's own lifecycle is not changed.
             getCurrentFragment().onPause(); // 暂停当前tab
 
+            // The target is shown and every other fragment is hidden.
+            for (Fragment tab : fragments) {
+                if (tab == fragment) {
+                    ft.show(tab);
+                } else {
+                    ft.hide(tab);
+                }
+            }
             if (fragment.isAdded()) {
                 fragment.onResume(); // 启动目标tab的onResume()
             } else {
-                // A fragment not yet added goes into the container through this transaction, which
-                // is committed after showTab's show and hide commits.
+                // A fragment not yet added goes into the container through the same transaction,
+                // after the show and hide operations.
                 ft.add(fragmentContentId, fragment);
             }
-            showTab(position);
+            currentTab = position; // 更新目标tab为当前tab
             ft.commitAllowingStateLoss();
 
 
